The home-tab test's comments promise more than its assertions check. The headline row is said to pass only its record id, and the face-to-face course only its courseId. The recorded course is said to get exactly three extras. Yet each check only reads the expected values, so an intent carrying stray extras still passes. That matters most for the pager, whose two click branches the test is meant to tell apart: the face-to-face intent could pick up the recorded course's permission or image and nothing would fail. These intents should be held to exactly the extras the comments describe.

In homeTabShowsDataAndEveryEntryOpensItsScreen, the headline tap is followed by one check: the TaxInformationDetailActivity intent has getStringExtra("id") equal to "101". The recorded course intent is checked for courseId 22, permission "全部" and bigImg "course/rec_big_22.jpg". The face-to-face intent is checked for courseId 1. The comments beside these checks make stronger claims. The headline "passes only its record id". The recorded course "gets three extras". The face-to-face one "gets only courseId 1", and the two pager checks together are said to cover both branches of the click handling.

A value check cannot back up "only". Every getXxxExtra call reads one key and ignores the rest of the bundle. Suppose the face-to-face branch also put permission "全部" and bigImg into its intent. Today's assertion still reads courseId 1 and passes. The test would then no longer tell the two branches apart, which is the reason for tapping both courses.

I want a small helper in the test class that compares the full key set of an intent's extras with an expected list of keys. I am not adding assertFalse(hasExtra(...)) calls for the keys I can think of, because that only catches leaks I name in advance. A set comparison also catches a brand new key that no one thought of. It reads more plainly too: the recorded course asserts {courseId, permission, bigImg} and the face-to-face asserts {courseId}, which is exactly what the comments and the Chinese note about 录播 and 面授 say.

The helper takes intent.getExtras(). That is null when nothing was put, so I map that case to an empty set; an intent with no extras then compares cleanly against an empty key list instead of throwing. I copy both sides into HashSets before assertEquals. Set equality is already independent of order and implementation, but the copy detaches the actual keys from the live Bundle. It also gives a failure message that prints two ordinary sets side by side. It needs Bundle from android.os and Arrays, Collections, HashSet and Set from java.util. No other library is involved.

To call the helper I have to hold each intent in a variable instead of chaining StandIn.next straight into the getter. For the headline that means a new detail local. The recorded course already has rec. For the face-to-face course it means a new face local. The existing value assertions stay exactly as they are, and the key-set check comes after them. A wrong value still reports as a value mismatch first, and no existing check is loosened.

Here is one case. If the headline branch sends only id "101", the old and new checks both pass, since the expected set is {id} and the actual set is {id}. Now suppose the face-to-face branch sends courseId 1 and permission "全部". The old check passes on courseId alone. The new check compares [courseId] against [courseId, permission] and fails, naming the extra key.

I am deliberately not applying the helper to the banner's WebviewActivity intent, the grid position 3 intent, the more-menu service row or the business card intent. Their comments say which extras they carry, such as link and title, or qysh and fjh, but not that nothing else comes along. The online-service web view probably also gets a link that the test never reads. Pinning those key sets would assert behaviour the test does not document. The same goes for the RecentFaceMoreActivity intent with currentItem 2.

The comments in the changed block need small updates so they stay true. The headline comment should say the key set is checked as well as the value. The pager comment should say the extras are compared as whole key sets, so a leak of permission or bigImg into the face-to-face intent fails. The helper gets a short javadoc in the same style as the one on shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,19 +87,26 @@
         View root = main.getWindow().getDecorView();
         //财税头条
         StandIn.tap(root, "增值税税率调整解读");
-        // The headline row passes only its record id, as the string "101", under the "id" key.
-        assertEquals("101", StandIn.next(TaxInformationDetailActivity.class).getStringExtra("id"));
+        // The headline row passes only its record id, as the string "101", under the "id" key;
+        // the key set is checked too, so any other extra fails.
+        Intent detail = StandIn.next(TaxInformationDetailActivity.class);
+        assertEquals("101", detail.getStringExtra("id"));
+        assertExtraKeys(detail, "id");
         //免费课程：录播带上权限和大图，面授只带 id
         StandIn.tap(main.findViewById(R.id.viewpager_free_curriculum), "企业所得税汇算清缴录播课");
-        // A recorded course gets three extras (courseId 22, permission, bigImg), and the
-        // face-to-face one below gets only courseId 1, so both branches of the pager's click
-        // handling are checked.
+        // A recorded course gets exactly three extras (courseId 22, permission, bigImg), and the
+        // face-to-face one below gets only courseId 1. Both key sets are compared whole, so
+        // permission or bigImg leaking into the face-to-face intent fails and both branches of
+        // the pager's click handling are really told apart.
         Intent rec = StandIn.next(RecordedCurriculumActivity.class);
         assertEquals(22, rec.getIntExtra("courseId", 0));
         assertEquals("全部", rec.getStringExtra("permission"));
         assertEquals("course/rec_big_22.jpg", rec.getStringExtra("bigImg"));
+        assertExtraKeys(rec, "courseId", "permission", "bigImg");
         StandIn.tap(main.findViewById(R.id.viewpager_free_curriculum), "增值税申报实务面授班");
-        assertEquals(1, StandIn.next(RecentFaceDetailActivity.class).getIntExtra("courseId", 0));
+        Intent face = StandIn.next(RecentFaceDetailActivity.class);
+        assertEquals(1, face.getIntExtra("courseId", 0));
+        assertExtraKeys(face, "courseId");
         //轮播图第一张
         ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0);
         // The banner's first child is taken to be its ViewPager, and its adapter must hold exactly
@@ -204,6 +216,17 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * Fails unless the intent's extras hold exactly the given keys, so a click branch that sends
+     * more than it should is caught as well as one that sends too little. An intent without
+     * extras counts as having an empty key set.
+     */
+    private static void assertExtraKeys(Intent intent, String... keys) {
+        Bundle extras = intent.getExtras();
+        Set<String> actual = extras == null ? Collections.<String>emptySet() : extras.keySet();
+        assertEquals(new HashSet<>(Arrays.asList(keys)), new HashSet<>(actual));
+    }
+
     @Test
     public void businessCardOpensTheDefaultEnterprise() {
         // Logs in before opening the card, since the card extras come from that account's default
